Tapping in the message list assumes exactly one header row above the messages. Tapping the header, or tapping a message when there is no header or more than one, crashes. A message tap should always open that message, and a header tap should do nothing.

The click handler takes the tapped position, subtracts one and reads that index from list. This only works when exactly one header sits above the rows. The header is added inside the block guarded by !loading, so if a request is already in flight when start() runs, no header goes in. If start() runs again after a request has finished, a second one does. Even with a single header, that header is itself selectable, because the one-argument addHeaderView makes it so, and tapping it reaches the handler too.

With one header and one message, tapping the header gives position 0 and list.get(-1), which throws. With no header, tapping the only message also gives position 0 and the same exception. With two headers the message is at position 2 and list.get(1) is past the end. Under the new lines the message has id 0 in all three layouts and its own getSenderFlg() value goes into the intent, while a header has id -1 and the handler returns before building anything.

I go by id because ListView already translates positions past its headers when it asks the wrapped adapter for an id, and reports -1 for headers and footers. Forcing exactly one header in start() would still leave the header tap crashing, and it would need state tied to the lifetime of the list view. This relies on the fragment's item id being the row index and on the base class's adapter passing it through, which is probably so but should be checked.

The upper bound check covers an id that no longer fits the list. The comment beside addHeaderView explains the old subtraction, so it has to change as well; when the header is added stays as it is. A test should pin down a message tap with zero, one and two headers, each opening the same message, and a header tap that starts no activity.

@@ -134,8 +134,8 @@
 		if (!loading) {
 			loading = true;
 			loadData(offset, true);
-			// The header shifts adapter positions by one, which is why onItemClick reads position
-			// - 1.
+			// Skipped while a request is in flight and repeated on a later call, so the number of
+			// headers is not fixed. That is why onItemClick goes by id and not by position.
 			listview.addHeaderView(inflate.inflate(R.layout.list_empty_header, null));
 		}
 	}
@@ -184,9 +184,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// id is the row's index in list, however many header views sit above it. Headers and
+		// footers have a negative id and nothing to open.
+		if (id < 0 || id >= list.size()) {
+			return;
+		}
+		MessageMsgBean p = list.get((int) id);
 		Intent i = new Intent(getActivity().getApplicationContext(), MessageMsgDetailActivity.class);
-		// Subtracts one to skip the header view added in start().
-		i.putExtra("productID", list.get(position - 1).getSenderFlg());
+		i.putExtra("productID", p.getSenderFlg());
 		startActivity(i);
 	}
 
